While a transfer runs, the list can only follow it by refreshing every row, or through the adapter's single progressBar field, which holds whichever in-progress row was bound last. With two transfers running, the other bar is out of reach, and a recycled bar may belong to another file by then. Let callers ask the adapter, by task id, to redraw just the rows showing that task from its current data, and tell them whether the list contains the task at all. Existing calls, the progressBar field and normal row binding must keep working as they do.

The adapter gives a caller two ways to show that a transfer has moved on. One is setItems, which stores the list and calls notifyDataSetChanged, so every row on screen is bound again. The other is the public progressBar field, which the in-progress branch overwrites with the bar of the row it has just bound. Neither is a way to say that one particular task has changed, and that is the operation a transfer screen needs most often while bytes are flowing.

The field is the weaker of the two. It is a single reference, and each in-progress row that is bound replaces it. Suppose tasks 7 and 9 are both running and are bound in that order: afterwards progressBar is the bar of task 9, and nothing in the adapter leads to the bar of task 7. A caller pushing a percentage for 7 into the field would move the bar of 9 instead.

Recycling makes it worse. The rows are reused through a ViewHolder kept in the tag, so the bar stored for task 9 can later sit in a row that shows some other file. The holder has no record of which task it displays, so neither the adapter nor a caller can check whether the bar is still the right one. The cause is that missing link between a row and a task, and more bar fields would not supply it.

The activity on the calling side keeps two of these adapters, one for local and one for remote items, and calls setItems on both. It builds them with an application context and a list. All of that has to compile and behave as it does today, so whatever I add sits beside the constructor, setItems and the public fields and replaces none of them.

The design I settle on is a public refreshTask taking the task id. It looks the task up in the current list, goes through the rows the adapter has inflated, and binds again those whose holder carries that id. For this the holder gains a task field, set whenever a row is bound, and the adapter keeps a private collection of its holders. Ids are already what getItemId hands out, so callers meet no new kind of key.

I consider passing the ListView in and working from its first visible position. That ties the adapter to one kind of parent and makes each caller account for header offsets. I also consider a method that takes a percentage and sets only the bar. It cannot show a transfer that finishes or fails, because then more than the bar has to change. Binding the row again from its task covers every such case with the code that already draws it.

To bind a row from two places, the binding has to leave getView. I divide getView into createRow, which inflates and fills the holder, and bindRow, which takes a holder and a task. The statements that draw the row stay as they are inside bindRow, under the same test for a missing task that getView has now. getView itself then creates a row when it gets none, binds it and returns it.

The null case needs care. Today, when getItem gives null, getView skips the binding and returns the row as it stands. bindRow keeps that: a null task changes neither the views nor the holder's task. A recycled row in that situation still displays its earlier content, and its holder still names the earlier task, so the two agree. A new row that has never been bound has a null task, and refreshTask passes over it.

More than one holder may carry the same task. A row that has scrolled away keeps its last task until it is reused, while another row may already show that task on screen. So refreshTask must not stop at the first match, since that one could be the row nobody sees. It binds all of them. Drawing an idle row costs a few setter calls and does no harm, because the row is bound again before it comes back.

The lookup goes to the current list, not to the task stored in the holder. After setItems the list may hold fresh TransferTask objects with the same ids, and a holder may still point to an older object until its row is bound. Matching on the id and binding the object from the list shows the newer data. The return value follows from the same lookup: false means the list has no such task, so the caller knows to supply a new list, and true means it has one, even if no row displays it at the moment.

Holding on to every holder could keep discarded rows alive, as a list view is free to drop views and ask for new ones. I therefore use a WeakHashMap with the holders as keys and a plain Boolean as value. A live row holds its holder strongly through the tag, so the entry lasts as long as the row does. The value must not refer to the row, or the entry would never be cleared. ViewHolder does not define equals, so keys compare by identity, which is what I want.

Take concrete numbers. Task 7 has 40 of 200 bytes, so the formula gives 20 + 0.5, truncated to 20. Its transferredSize then becomes 100, which gives 50. Under the present lines the bar stays at 20 until the whole list is refreshed, or, if task 9 was bound later, a write to progressBar lands on the bar of 9. Under the new lines refreshTask(7) finds the holder for 7 and sets its bar to 50, leaves the row of 9 alone and returns true. A call with id 8, absent from the list, returns false and touches nothing.

The progressBar field deserves a word, as refreshing goes through the same branch. When a task in progress is refreshed, the field moves to the bar of that row, which matches its description as the bar of the last row bound there. Code that never calls the new method finds the field set exactly as before. Since refreshTask touches views, it belongs on the UI thread, and I say so in its comment.

A test should bind two running tasks to two rows, change the sizes of the first, refresh it by id, and check that its bar moves and the second does not. It should also reuse the first row for another task and confirm that refreshing the old id leaves that row alone. A replaced list with new objects under the same ids, and an unknown id returning false, complete the cases. The comment on ViewHolder that speaks of getView has to name bindRow now.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in the view's tag, and each bind first resets visibility and
  * icon defaults so a recycled row loses its previous state. getItem and getItemId return null and
  * -1 for any index outside the list. The progressBar field keeps the bar of the last row bound in
- * the in-progress branch.
+ * the in-progress branch. refreshTask binds the rows of a single task again, so that its progress
+ * can be followed without refreshing the whole list.
  */
 package transfers.adapter;
 
@@ -20,6 +21,7 @@
 import app.util.pair.TransferTask;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import ws.cysano.im.R;
 
@@ -32,6 +34,11 @@
     public ArrayList items;
     public Context context;
     public ProgressBar progressBar = null;
+    /**
+     * Holders of the rows inflated by this adapter, used as a set. The keys are weak, so a row the
+     * list has dropped can still be collected; a live row keeps its holder through the tag.
+     */
+    private final WeakHashMap<ViewHolder, Boolean> rows = new WeakHashMap<ViewHolder, Boolean>();
 
     public FileTransferAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -41,6 +48,36 @@
     public void setItems(ArrayList items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every row that shows the task with this id again, using the task now in the list, and
+     * leaves all other rows alone. Must be called on the UI thread. Returns false if the list has
+     * no such task, and true otherwise, even when no row shows it at the moment.
+     */
+    public boolean refreshTask(long id) {
+        TransferTask task = findTask(id);
+        if (task == null) {
+            return false;
+        }
+        // A row that was scrolled away keeps its last task until it is reused, so the first match
+        // need not be the one on screen.
+        for (ViewHolder viewHolder : rows.keySet()) {
+            if (viewHolder.task != null && viewHolder.task.id == id) {
+                bindRow(viewHolder, task);
+            }
+        }
+        return true;
+    }
+
+    private TransferTask findTask(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            TransferTask task = (TransferTask) getItem(i);
+            if (task != null && task.id == id) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public int getCount() {
@@ -65,29 +102,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        TransferTask task = null;
-        // Inflates and caches the child views only for a new row; a recycled row takes its holder
-        // back from the tag.
+        // Only a new row is inflated; a recycled row still has its holder in the tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.filelist_spin_item_1, null);
-            viewHolder = new ViewHolder();
-            viewHolder.progressBar = (ProgressBar) convertView
-                    .findViewById(R.id.progressBar);
-            viewHolder.statusText = (TextView) convertView.findViewById(R.id.statusText);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.albumNameText);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iconimage);
-            viewHolder.actionIcon = (ImageView) convertView.findViewById(R.id.statusIcon);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.timeText);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        Object object = getItem(position);
-        if (object != null) {
-            task = (TransferTask) object;
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), (TransferTask) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, caches its child views in a holder kept in the tag, and records the holder
+     * so that refreshTask can find the row later.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.filelist_spin_item_1, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+        viewHolder.statusText = (TextView) row.findViewById(R.id.statusText);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.albumNameText);
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.iconimage);
+        viewHolder.actionIcon = (ImageView) row.findViewById(R.id.statusIcon);
+        viewHolder.timeText = (TextView) row.findViewById(R.id.timeText);
+        row.setTag(viewHolder);
+        rows.put(viewHolder, Boolean.TRUE);
+        return row;
+    }
+
+    /**
+     * Shows the task in the holder's row and remembers it there. A null task leaves both the views
+     * and the remembered task as they are.
+     */
+    private void bindRow(ViewHolder viewHolder, TransferTask task) {
+        if (task != null) {
+            viewHolder.task = task;
             // Rounds the transferred share to a whole percent, e.g. 2 of 3 bytes gives 66.67 + 0.5
             // = 67.17, truncated to 67.
             int progressValue = (int) (task.transferredSize * 100.0 / task.totalSize + 0.5);
@@ -137,14 +185,15 @@
                 progressBar = viewHolder.progressBar;
             }
         }
-        return convertView;
     }
 
     /**
      * Caches the row's child views so recycled rows skip the findViewById lookups; actionIcon is
-     * looked up but not used in getView.
+     * looked up but not used in bindRow. The task is the one the row was last bound to, or null
+     * for a row that was never bound.
      */
     public class ViewHolder {
+        public TransferTask task;
         public ProgressBar progressBar;
         public TextView statusText;
         public TextView nameText;
